The profile screen throws away and rebuilds its entire body every time it resumes, and again whenever the name is confirmed. Each rebuild creates a new name field, which drops its focus and cursor and resets it to the stored name. If a rename is refused, the name the user typed is lost as soon as the screen comes back or is recreated, for example on rotation. The screen should keep its views and only update what they show. A name that has not been saved should stay in the field until it is saved or cleared.

Today `refresh()` does two jobs at once. It calls `body.removeAllViews()` and then creates every view of the body again: the avatar, the `EditText` for the name, the QR image and caption, the address text and the four buttons. It runs from `onResume`, and from the editor's done action whenever `save()` returns true. Each run creates a brand-new name field and sets its text to `Core.str(me, "name")`, so whatever sat in the old field is gone.

That matters because `save()` does not always succeed. When `Core.rename` returns an error, `save()` shows the error as a toast, leaves `me` untouched and returns false. The user leaves the screen, `onPause` saves and fails, and `onResume` then rebuilds the field with the held name. The name they typed disappears with no trace beyond a short toast.

Recreation has the same problem. The framework would restore the text of a view carrying an id, and the field does have `R.id.profile_name`. But the first `refresh()` of the new instance runs in `onResume`, after that restore, and it builds a fresh field that overwrites the text anyway.

The done action has a smaller flaw. On a successful save it calls `refresh()`, which detaches the very `EditText` that the input method is working with and puts a new one in its place. Focus and cursor position are lost mid-interaction. Only the QR code really needs redrawing there, because the code carries the name.

The fix I want is to build the body once and let `refresh()` only change what the views show. A `build()` method, called from `onCreate` right after the body is attached to the scroll view, creates the views and keeps the ones that change in fields: the avatar, the name field, a vertical container for the QR image and caption, the address `TextView` and the scan button. `refresh()` then reads `Core.me()`, calls `avatar.show`, sets the address text, swaps the QR content and sets the scan button's visibility.

The obvious alternative is to keep the rebuild and carry the draft text across it in a field. That would still lose focus and cursor on every resume and on every confirm. It would also still detach the field under the input method. Updating in place fixes all of these at once, and the code is already close to that shape.

The QR is the one part that cannot simply be updated, because `QrCode.view` hands back a new `ImageView`, or null. So the container is emptied with `removeAllViews()` and refilled with the new image and caption when there is one, and hidden with `View.GONE` when there is none. The earlier rule stays: no image means no caption. The container is added with the body's default layout params, which for a vertical `LinearLayout` are full width and wrapped height. The image keeps its centred 240 dp params inside it.

The name field is the subtle part. `refresh()` must decide whether the field holds an unsaved name before it replaces `me`. I compute `clean` as "not yet filled, or the trimmed field text equals `Core.str(me, "name")`", where `me` is the old map, and only then fetch `Core.me()`. If the field is clean, its text is set to the new name and the cursor is placed at the end with `setSelection(name.length())`. Otherwise the typed text stays.

A `filled` flag makes the very first refresh always fill the field. Before that, `me` is `Core.map()`, and I do not want to depend on what `Core.str` returns for a missing key. `save()` already puts the new name into `me` on success, so after a confirmed rename the field counts as clean. The done action's `refresh()` then sets the field to the name `Core.me()` now reports, which normalises any trailing spaces.

Recreation needs one more piece. The framework restores the field's text after `onCreate`, but the new instance's `me` does not know which name that text was compared with. So `onSaveInstanceState` stores `Core.str(me, "name")` under a new key. When `onCreate` gets a saved bundle, it puts that value back into `me` under "name" and sets `filled`. The first `refresh()` then compares the restored text against the name held before recreation. A real draft survives, and an unchanged name is replaced by the current one. `me` comes from `Core.map()` and is already written to by `save()`, so putting into it is safe.

Here is an example. The held name is "Ann", the user types "Bob" and `Core.rename` refuses it. Under the present code, `onPause` shows the error toast, and on resume a new field shows "Ann". Under the new code, `clean` is `"Bob".equals("Ann")`, which is false, so the field keeps "Bob" and `save()` will try it again on the next pause or done action. On rotation the bundle holds "Ann" and the field is restored to "Bob", so the result is the same. Now take a field showing "Ann" while the name has meanwhile changed elsewhere to "Anna". `clean` is true, and the field becomes "Anna" with the cursor at the end.

Other pieces must follow from building once. The copy button's lambda captured the local `address`, which was only correct because the button was rebuilt each time. It now reads `Core.str(me, "address")` at click time, like the share button already reads `lxma`. The scan button is always built, and `refresh()` shows it or hides it with `ScanActivity.available(this)`, so a change in availability between resumes is still reflected. `avatar.show` is now called repeatedly on the same `AvatarView`. It probably redraws cleanly for a new address, but that still has to be checked.

Several comments would otherwise turn false. The file header says `refresh()` empties and refills the body. The `name` field's comment says it is replaced by each refresh. The `onResume` comment speaks of rebuilding, and the copy-button comment says the address is captured when the button is built. Each of these gets reworded to describe the new behaviour. The null check in `save()` stays; it is harmless, and the comment still mentions it.

There are some edge cases. If the user clears the field and an empty name is refused, the draft "" only survives as long as the held name is not also empty, which seems right. If `onSaveInstanceState` runs before `onPause` on older platforms, the bundle holds the pre-rename name while the field holds the new one. After recreation the draft is kept, and it equals the freshly fetched name anyway, so nothing visible goes wrong.

A test should pin down several things. A refused rename followed by pause and resume leaves the typed text in `R.id.profile_name`. The field keeps the same instance and its focus across the done action and across a resume. Copying after a refresh copies the current address. The QR container is gone when `QrCode.view` returns null. The scan button's visibility follows `ScanActivity.available`.

@@ -1,8 +1,9 @@
 /*
- * Builds a profile screen in code: a fixed header with a back button, and a scrolling body that
- * refresh() empties and fills again from Core.me() on every resume. The body holds an avatar, an
- * editable name, a QR image when QrCode.view yields one, the address with copy and share buttons,
- * a picture-share button and, where ScanActivity is available, a scan button. The service link is
+ * Builds a profile screen in code: a fixed header with a back button, and a scrolling body whose
+ * views onCreate builds once and refresh() fills again from Core.me() on every resume. The body
+ * holds an avatar, an editable name, a QR image when QrCode.view yields one, the address with copy
+ * and share buttons, a picture-share button and, where ScanActivity is available, a scan button.
+ * A typed name that was not saved stays across a refresh and a recreation. The service link is
  * bound from onStart to onStop. The name is saved through save() on the editor's done action and
  * again in onPause, and a scan result comes back through onActivityResult to AddContact.
  */
@@ -38,6 +39,8 @@
 public class ProfileActivity extends Activity {
     /** Request code of the scanner. */
     private static final int SCAN = 1;
+    /** Key under which the saved state holds the name the field was last compared with. */
+    private static final String HELD = "profile_held_name";
 
     /**
      * Bound in onStart and unbound in onStop, so it is held only while the screen is started.
@@ -45,10 +48,17 @@
     private final ServiceLink link = new ServiceLink(this);
     private LinearLayout body;
     /**
-     * Replaced by each refresh() and null before the first one, which save() checks before reading
-     * it.
+     * Built once in onCreate; refresh() sets its text only while it holds no unsaved name. save()
+     * still checks it for null before reading it.
      */
     private EditText name;
+    private AvatarView avatar;
+    /** Holds the QR image and its caption, and is empty and gone when QrCode.view yields none. */
+    private LinearLayout qrBox;
+    private TextView shown;
+    private Button scan;
+    /** False until refresh() has first put a name into the field. */
+    private boolean filled;
     /** The last Core.me() shown. */
     private Map<String, Object> me = Core.map();
 
@@ -81,9 +91,16 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(dp(24), dp(8), dp(24), dp(24));
         scroll.addView(body);
+        build();
         // Height 0 with weight 1 lets the scroll view fill whatever the header leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (saved != null) {
+            // The field's text comes back from the saved state after onCreate; putting back the
+            // name it was compared with lets refresh() tell an unsaved name from the held one.
+            filled = true;
+            me.put("name", saved.getString(HELD));
+        }
     }
 
     @Override
@@ -101,8 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the page shows Core.me() as it stands when the screen comes
-        // back.
+        // Filled again on every resume, so the page shows Core.me() as it stands when the screen
+        // comes back; the views themselves, with their focus and cursor, stay.
         refresh();
     }
 
@@ -113,16 +130,17 @@
         super.onPause();
     }
 
-    private void refresh() {
-        me = Core.me();
-        String address = Core.str(me, "address");
-        // Clearing first keeps a rebuild from stacking a second copy of every view under the
-        // first.
-        body.removeAllViews();
-
-        AvatarView avatar = new AvatarView(this, null);
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The field keeps its own text; this is the name that text is compared with.
+        out.putString(HELD, Core.str(me, "name"));
+    }
+
+    /** Creates the body's views once; refresh() gives them what they show. */
+    private void build() {
+        avatar = new AvatarView(this, null);
         avatar.setId(R.id.profile_avatar);
-        avatar.show(address, me);
         LinearLayout.LayoutParams round = new LinearLayout.LayoutParams(dp(96), dp(96));
         round.gravity = Gravity.CENTER_HORIZONTAL;
         body.addView(avatar, round);
@@ -131,7 +149,6 @@
         name.setId(R.id.profile_name);
         name.setSingleLine(true);
         name.setHint(R.string.profile_name_hint);
-        name.setText(Core.str(me, "name"));
         name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Returning false leaves the done action unconsumed, so the editor's default handling
         // still runs.
@@ -142,26 +159,20 @@
         });
         body.addView(name);
 
-        // When QrCode.view returns null, neither the image nor its caption is added.
-        ImageView qr = QrCode.view(this, me, dp(240), Core.str(me, "lxma"));
-        if (qr != null) {
-            qr.setId(R.id.profile_qr);
-            LinearLayout.LayoutParams at = new LinearLayout.LayoutParams(dp(240), dp(240));
-            at.gravity = Gravity.CENTER_HORIZONTAL;
-            body.addView(qr, at);
-            body.addView(text(getString(R.string.profile_qr_caption), 14, R.color.text_secondary));
-        }
+        // Filled by refresh(), which swaps in a new image each time.
+        qrBox = new LinearLayout(this);
+        qrBox.setOrientation(LinearLayout.VERTICAL);
+        body.addView(qrBox);
 
         body.addView(text(getString(R.string.profile_address), 14, R.color.accent));
-        TextView shown = text(address, 16, R.color.text);
+        shown = text("", 16, R.color.text);
         shown.setId(R.id.profile_address);
         shown.setTextIsSelectable(true);
         body.addView(shown);
-        // The address is captured when the button is built; a later refresh builds a new button
-        // with the new one.
+        // The address is read when the button is clicked, so it is the one refresh() last showed.
         body.addView(button(R.id.profile_copy_address, R.string.profile_copy_address, v -> {
             getSystemService(ClipboardManager.class)
-                    .setPrimaryClip(ClipData.newPlainText("LXMF", address));
+                    .setPrimaryClip(ClipData.newPlainText("LXMF", Core.str(me, "address")));
             Toast.makeText(this, R.string.address_copied, Toast.LENGTH_SHORT).show();
         }));
         body.addView(button(R.id.profile_share, R.string.share_text, v -> startActivity(
@@ -169,10 +180,43 @@
                         .putExtra(Intent.EXTRA_TEXT, Core.str(me, "lxma")), null))));
         body.addView(button(R.id.profile_share_picture, R.string.profile_share_picture,
                 v -> sharePicture()));
-        // The result comes back to onActivityResult under the SCAN request code.
-        if (ScanActivity.available(this))
-            body.addView(button(R.id.profile_scan, R.string.profile_scan, v -> startActivityForResult(
-                    new Intent(this, ScanActivity.class).putExtra(ScanActivity.PREFIX, "codes"), SCAN)));
+        // The result comes back to onActivityResult under the SCAN request code; refresh() shows
+        // the button only where ScanActivity is available.
+        scan = button(R.id.profile_scan, R.string.profile_scan, v -> startActivityForResult(
+                new Intent(this, ScanActivity.class).putExtra(ScanActivity.PREFIX, "codes"), SCAN));
+        body.addView(scan);
+    }
+
+    private void refresh() {
+        // Judged against the name held before me is replaced: a typed name that was not saved,
+        // such as one Core.rename refused, stays in the field instead of being overwritten.
+        boolean clean = !filled
+                || name.getText().toString().trim().equals(Core.str(me, "name"));
+        me = Core.me();
+        String address = Core.str(me, "address");
+        avatar.show(address, me);
+        if (clean) {
+            name.setText(Core.str(me, "name"));
+            // Puts the cursor after the name rather than before it.
+            name.setSelection(name.length());
+            filled = true;
+        }
+
+        // Emptied first so an old image never stays beside a new one; when QrCode.view returns
+        // null, neither the image nor its caption is shown.
+        qrBox.removeAllViews();
+        ImageView qr = QrCode.view(this, me, dp(240), Core.str(me, "lxma"));
+        if (qr != null) {
+            qr.setId(R.id.profile_qr);
+            LinearLayout.LayoutParams at = new LinearLayout.LayoutParams(dp(240), dp(240));
+            at.gravity = Gravity.CENTER_HORIZONTAL;
+            qrBox.addView(qr, at);
+            qrBox.addView(text(getString(R.string.profile_qr_caption), 14, R.color.text_secondary));
+        }
+        qrBox.setVisibility(qr == null ? View.GONE : View.VISIBLE);
+
+        shown.setText(address);
+        scan.setVisibility(ScanActivity.available(this) ? View.VISIBLE : View.GONE);
     }
 
     /** Saves the typed name when it differs from the one held; true when it was saved. */
